Gift messages are misread when a key is left out or sent as JSON null. Text fields such as room_id, box_id, box_icon and app_ver can end up holding the word "null", which looks like a real id or address to whoever reads it. rp_kind starts at 1, yet parsing a message that has no rp_kind loses that default. Parsing should treat a null key exactly like an absent one: empty text for those four fields, the absent-key result for the nested lists and users, and 1 for rp_kind. Values that are really sent must come through as they do today.

The parse method reads room_id, box_id, box_icon and app_ver with optString directly on the JSONObject. The comment above them says these calls never yield null and that a missing key gives an empty string. That is right for a missing key, but it says nothing about a key that is present with a JSON null as its value, and that second case is where the reading goes wrong.

On Android, org.json stores an explicit null as the JSONObject.NULL object, and optString coerces whatever it finds to text. The text of that object is the four letters null. So the field is neither a Java null nor an empty string; it is an ordinary non-empty string that passes any emptiness check. A caller that asks whether box_id is empty is told that there is a box, and a caller that loads box_icon is handed a word instead of an address.

Take an object with room_id set to JSON null, box_id set to "b7" and no app_ver. With the present lines on Android, room_id becomes the text "null", box_id becomes "b7" and app_ver becomes the empty string. Two keys that both carry no value therefore give two different results. With the new lines room_id and app_ver are both empty, and box_id is still "b7".

The nested values share the cause. rankings_list, box_list, u and tu are all fetched with optString and passed to JsonUtils, so an explicit null reaches parseList or fromJson as the word null, while an absent key reaches it as an empty string. The helper may well give the same answer for both, but that is its business and would have to be checked. I would rather not depend on it, so I pass the same empty text in both cases. Whatever an absent list or user yields today is then also what a null one yields.

The second half of the problem is rp_kind. The field is initialised to 1, which only makes sense if 1 is the meaning of a message that does not mention it. But parse assigns the result of DateFormatter.getIntValue unconditionally, and the comment on the field even admits that the initial 1 only holds until parse runs. That helper is given the object and the key and nothing else, so it has no way to know about the 1; for a missing key it probably returns 0.

For a message with only an id of "1" in it, rp_kind is 1 on the fresh instance and then whatever the helper says for a missing key, probably 0, once parse has run. With the new lines it is 1 after parse as well. For a message with rp_kind 2 it is 2 before and after my change, because a present value still goes through the same helper call. An explicit 0 also still goes to the helper, so a sender that means 0 is not overruled.

There is a consistency argument too. KtvJoinRoomBean holds a public list of IMGiftMsg called boxes, and those elements are probably filled by a JSON mapper rather than by parse. A mapper of that sort normally leaves an unmentioned int at its initialiser, so the same gift without rp_kind would probably be 1 by one route and something else by the other. Honouring the default in parse removes that difference.

The tool for both halves is isNull on JSONObject, which is true for an absent key and for an explicit null alike. I put it in two small private static helpers: optText returns an empty string when isNull holds and otherwise calls optString as before, and optIntOr returns a given fallback when isNull holds and otherwise calls DateFormatter.getIntValue. The 1 becomes a private constant, so the field initialiser and the fallback in parse cannot drift apart.

I considered comparing the result of optString with the word null afterwards. That is wrong in principle, since a sender may legitimately send that word as text, and after coercion the two can no longer be told apart. Asking the object before coercion keeps a quoted "null" as it is. Another option is to skip the assignment when rp_kind is missing, but then an instance parsed a second time would keep the kind of the earlier message, and parse is documented as replacing earlier values on a reused instance. Falling back to the constant keeps that promise.

Switching these keys to DateFormatter.getStringValue, which total_diamonds_receive and room_diamonds use, is also tempting. But its result for a missing key may be null rather than an empty string, and callers of room_id may rely on never getting a null. I also leave the helper class alone, because other message types probably use it and a changed default there would reach far beyond gifts.

Some neighbours need nothing. box_ts is read with optLong, which falls back to 0 for both an absent key and a null one, and floating is read with optBoolean, which falls back to false in the same way. Adding my helpers there would only be noise. A malformed value, such as a word under rp_kind, also still goes to the existing helper and gets its present treatment.

The class is Serializable, so I want the default serial version to stay put in case instances are written with Java serialization and the class declares no version of its own. Private static fields and private methods do not enter that computation, and an int constant known at compile time needs no static initialiser. The toString output is built from the fields, so it shows the corrected values: an empty string where the word null stood, and 1 for a kind that was not given.

A test should run against Android's org.json, since other releases of that library already give an empty string for a null and would hide the fault. It should pin room_id, box_id, box_icon and app_ver for an absent key, a JSON null, a real value and the quoted text "null". It should check that null lists and users equal what absent ones give. For rp_kind it should cover absent, null, 0 and 2, plus one instance that is parsed first with 2 and then without the key, which must end at 1.

@@ -48,10 +48,15 @@
 
     public String svga_url;
     /**
-     * The initial 1 only holds until parse runs, because parse always overwrites rp_kind with the
-     * helper's result for that key.
+     * Value of rp_kind when a message says nothing about it, whether the key is absent or is sent
+     * as JSON null.
      */
-    public int rp_kind = 1;
+    private static final int DEFAULT_RP_KIND = 1;
+    /**
+     * Holds DEFAULT_RP_KIND before parse runs, and again after parse when the message gives no
+     * rp_kind. An rp_kind that the message does give replaces it.
+     */
+    public int rp_kind = DEFAULT_RP_KIND;
     public String kind;
     public boolean floating;
     public boolean jump;
@@ -67,6 +72,10 @@
     /**
      * Overwrites fields in place, so calling it on a reused instance replaces earlier values. A
      * null object returns at once and leaves every field as it was.
+     * <p>
+     * For room_id, box_id, box_icon, app_ver, the nested lists and users, and rp_kind, a key sent
+     * as JSON null counts as a key that is absent. The four text fields are then empty, and rp_kind
+     * goes back to DEFAULT_RP_KIND, also on a reused instance that held another kind before.
      */
     public void parse(JSONObject object) {
         if (object == null)
@@ -82,27 +91,30 @@
         type = DateFormatter.getIntValue(object, "type");
         svga_url = DateFormatter.getStringValue(object, "svga_url");
 
-        // These optString and optLong calls never yield null; a missing key gives an empty string
-        // or 0.
-        room_id = object.optString("room_id");
+        // These optText and optLong calls never yield null; a key that is missing or sent as JSON
+        // null gives an empty string or 0.
+        room_id = optText(object, "room_id");
         gift_count = DateFormatter.getIntValue(object,"gift_count");
-        box_id = object.optString("box_id");
-        box_icon = object.optString("box_icon");
+        box_id = optText(object, "box_id");
+        box_icon = optText(object, "box_icon");
         box_ts = object.optLong("box_ts");
-        app_ver = object.optString("app_ver");
+        app_ver = optText(object, "app_ver");
         total_diamonds_receive = DateFormatter.getStringValue(object, "total_diamonds_receive");
         room_diamonds = DateFormatter.getStringValue(object, "room_diamonds");
         // Each list is read as the key's raw text and parsed a second time by JsonUtils into typed
-        // beans.
-        rankings_list = JsonUtils.parseList(object.optString("rankings_list"), LiveRankDataBean.class);
-        box_list = JsonUtils.parseList(object.optString("box_list"), LiveHourBox.class);
+        // beans. optText keeps a JSON null from reaching JsonUtils as the word null, so a list that
+        // is sent as null is handled like one that was left out.
+        rankings_list = JsonUtils.parseList(optText(object, "rankings_list"), LiveRankDataBean.class);
+        box_list = JsonUtils.parseList(optText(object, "box_list"), LiveHourBox.class);
 
         // u and tu are each taken as the nested object's text and parsed into a separate
-        // LiveUserInfo.
-        u = JsonUtils.fromJson(object.optString("u"), LiveUserInfo.class);
-        tu = JsonUtils.fromJson(object.optString("tu"), LiveUserInfo.class);
+        // LiveUserInfo. They go through optText for the same reason as the lists.
+        u = JsonUtils.fromJson(optText(object, "u"), LiveUserInfo.class);
+        tu = JsonUtils.fromJson(optText(object, "tu"), LiveUserInfo.class);
 
-        rp_kind = DateFormatter.getIntValue(object, "rp_kind");
+        // The helper alone knows nothing of the default, so a message without rp_kind needs it
+        // supplied here.
+        rp_kind = optIntOr(object, "rp_kind", DEFAULT_RP_KIND);
         kind = DateFormatter.getStringValue(object, "kind");
         floating = object.optBoolean("floating");
         // jump becomes true when the key is absent, while floating above becomes false.
@@ -111,6 +123,31 @@
         guardian_numbers = DateFormatter.getStringValue(object, "guardian_numbers");
         text_bg_url = DateFormatter.getStringValue(object, "text_bg_url");
         pendant = DateFormatter.getStringValue(object, "pendant");
+    }
+
+    /**
+     * Reads a key as text and never returns null. An absent key and a key sent as JSON null both
+     * give an empty string.
+     * <p>
+     * The check has to come before optString, because optString on Android turns a JSON null into
+     * the text "null", which can no longer be told apart from a string that was really sent.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a key as an int, giving fallback when the key is absent or sent as JSON null. Any other
+     * value, 0 included, is left to DateFormatter.
+     */
+    private static int optIntOr(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return DateFormatter.getIntValue(object, key);
     }
 
     @NonNull
